A wizard step's state moves between unloaded, loaded, dirty, inconsistent and so on, but nothing outside the step can learn when that happens. A page or step overview that wants to show which steps need attention has to ask for the state again and again, or guess when to ask.

Interested code should be able to register with a step, and stop again, and be told the old and new state on each change, including changes made by loading or refreshing. It should hear of a load once, after it has ended. Existing steps and callers must behave as before.

At present a step keeps its state in m_state, and setState does only two things: it stores the value, and it sets m_changed when the value is DIRTY or INCONSISTENT. Nobody else hears about it. Code that draws something from the state has to call back at the right moment, and the step gives no hint when that moment is. The information exists in one place, so the step itself is the natural object to announce it.

The obvious first idea is to announce inside setState and stop there. That is not enough, because setState is not the only way the state moves. loadStep writes m_state = StepStateType.LOADED directly in both of its branches, and m_state is a protected field, so a subclass can write it as well. A listener that hears only setState would never learn that a step went from UNLOADED to LOADED, which is probably the first change a step overview cares about.

Routing the loadStep assignments through setState looks tidy, but I do not want it. setState is public and overridable, and RecodeSettingsState calls super.setState with DIRTY, so at least one subclass has work of its own around state changes. Calling setState from loadStep would run such code at a moment when it does not run today. I therefore leave loadStep assigning the field, and treat telling listeners as a separate step after the state has settled.

The mechanism is a comparison. The step remembers the state its listeners last heard of, in m_reportedState, and a private reportState compares that with m_state. If they differ, it sends one event with the old and new value; if they agree, it does nothing. Because it looks at the field and not at who wrote it, a direct assignment in a subclass is picked up too, at the next setState or loadStep. It is not picked up at the instant of the assignment, and I accept that limit.

For the listener type I use PropertyChangeListener and PropertyChangeSupport from java.beans. A dedicated interface would need another file and say nothing more: the event already carries the old value, the new value and the source. Since the source is the step, one listener can serve every step of a wizard and ask the source which step it is. The property name is a public constant, so a listener shared with other beans can tell this event apart.

Loading needs care. A subclass is free to call setState from within its load or refresh, and an immediate announcement would then reach a listener while the step's data is half read. A page that redraws on the event would read incomplete data. So loadStep raises m_loading for its whole duration, reportState returns at once while that is set, and the listeners hear the net result when loading is over.

Take a step in UNLOADED whose preload returns true and whose load leaves the state alone. Under the present lines loadStep ends with m_state at LOADED and nothing else happens. Under the new ones it ends with the same LOADED, and a registered listener receives one event, UNLOADED to LOADED. If load calls setState(StepStateType.DIRTY) midway, both versions end in DIRTY, because the switch to LOADED happens only when the state has not moved; the listener gets a single UNLOADED to DIRTY event after load has returned.

Now take a step in LOADED on which setState(StepStateType.DIRTY) is called twice. Today both calls store DIRTY and set m_changed to true, silently. With the new code the fields end up identical, the first call sends LOADED to DIRTY, and the second sends nothing because the reported state is already DIRTY. That suits a settings step which marks itself dirty on every keystroke. The report comes after m_changed is set, so a listener never runs between the two assignments.

While I am in loadStep I can fold its two endings into one. Both branches do the same thing: if the state is still what it was on entry, set it to LOADED. Keeping the entry state in a local expresses that once. When preload returns false the method leaves early with the state untouched, and a step that is neither UNLOADED nor INCONSISTENT is left alone, just as now. DM4JPage calls loadStep on its step, so the signature and the outcome have to stay as they are.

Failures matter as well. load and refresh may throw anything, and a flag left raised would silence the step for good. The flag is therefore restored in a finally block, followed by the report. If load throws before touching the state, it stays UNLOADED, no event goes out and the exception reaches the caller as before. If load had already moved the state, listeners hear of that real state, even though the exception still propagates.

I restore m_loading to its previous value, not simply to false, so that a loadStep nested within another one does not lift the hold too early. A second flag, m_reporting, covers a listener that changes the state itself. Without it, the inner event would be delivered to everyone before the outer one had finished, and later listeners would see the changes in reverse. With it, the inner call returns and the loop sends the next change once the first round is complete.

There are a few consequences I should state plainly. Listeners run on whichever thread changed the state, so a Swing page has to move to the event thread itself if loading happens elsewhere; the comment says so. A listener that throws a runtime exception would surface in setState, or out of loadStep, where it could hide a load failure. PropertyChangeSupport does not shield against that, and I do not swallow it either, since hiding a broken listener helps nobody. With no listeners registered, none of this can occur.

I considered dropping all listeners in finishCleanUp, whose body is empty. Subclasses override the clean-up hooks, as DiscretizationDataUsageState does with abortCleanUp, and having had nothing to inherit they probably do not call super. A release that works for some steps and not for others is worse than none, so whoever registers also unregisters. Steps and pages probably share the life of their wizard, which makes a forgotten listener cheap.

A test with a small concrete subclass should pin these points: one event for an ordinary load, one for a refresh from INCONSISTENT to LOADED, none when preload returns false, and none for a repeated DIRTY. It should also check that a setState inside load is held until load has returned, that a throwing load leaves later changes audible, that two listeners see changes in order when the first one sets a new state, and that a removed listener hears nothing more.

@@ -1,5 +1,7 @@
 package oracle.dmt.dm4j.wizard.state;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import oracle.dmt.dm4j.wizard.steps.StepType;
@@ -8,6 +10,9 @@
  * The data behind one step (page) of a wizard. The wizard loads it before its page is first
  * shown, refreshes it when another step made it inconsistent, and validates it before the user
  * may leave its page.
+ *
+ * Code that follows the progress of a step, such as an overview of the wizard's steps, can
+ * register a listener that is told when the state of the step changes.
  */
 public abstract class WizardStepState
 {
@@ -17,6 +22,15 @@
   protected StepStateType m_state = StepStateType.UNLOADED;
   private boolean         m_changed = false;
 
+  /** The name of the property in the events that step state listeners receive. */
+  public static final String STATE_PROPERTY = "stepState";
+
+  private final PropertyChangeSupport m_stateListeners = new PropertyChangeSupport(this);
+  // the state the listeners last heard of; m_state may be assigned without setState
+  private StepStateType   m_reportedState = m_state;
+  private boolean         m_loading = false;
+  private boolean         m_reporting = false;
+
   public WizardStepState(WizardState parentWizardState, String stepDisplayName, StepType stepType)
   {
     m_parentWizardState = parentWizardState;
@@ -44,6 +58,9 @@
     return m_state;
   }
 
+  /**
+   * Sets the state and tells the listeners when it differs from the one they last heard of.
+   */
   public void setState(StepStateType state)
   {
     m_state = state;
@@ -51,6 +68,7 @@
     {
       m_changed = true;
     }
+    reportState();
   }
 
   /**
@@ -67,7 +85,8 @@
   }
 
   /**
-   * Reads the step's data and defaults.
+   * Reads the step's data and defaults. When loadStep calls it, listeners hear of a state set
+   * here only after the loading has ended.
    */
   public abstract void load() throws Exception;
 
@@ -104,28 +123,41 @@
 
   /**
    * Loads the step when it is not loaded yet, or refreshes it when it was made inconsistent.
+   * Listeners are told of the resulting state once, when the loading has ended or failed.
    */
   public void loadStep() throws Exception
   {
-    if (m_state == StepStateType.UNLOADED)
-    {
-      if (preload())
-      {
+    StepStateType stateBefore = m_state;
+    boolean outerLoad = m_loading;
+    m_loading = true;
+    try
+    {
+      if (stateBefore == StepStateType.UNLOADED)
+      {
+        if (!preload())
+        {
+          return;
+        }
         load();
-        if (m_state == StepStateType.UNLOADED)
-        {
-          m_state = StepStateType.LOADED;
-        }
-      }
-    }
-    else if (m_state == StepStateType.INCONSISTENT)
-    {
-      refresh();
-      if (m_state == StepStateType.INCONSISTENT)
+      }
+      else if (stateBefore == StepStateType.INCONSISTENT)
+      {
+        refresh();
+      }
+      else
+      {
+        return;
+      }
+      if (m_state == stateBefore)
       {
         m_state = StepStateType.LOADED;
       }
     }
+    finally
+    {
+      m_loading = outerLoad;
+      reportState();
+    }
   }
 
   /**
@@ -141,4 +173,45 @@
   public void finishCleanUp()
   {
   }
+
+  /**
+   * Adds a listener that is told of each change of the step's state. The event names
+   * STATE_PROPERTY, has this step as its source and carries the old and the new StepStateType.
+   * The listener is called on the thread that changed the state.
+   */
+  public void addStepStateListener(PropertyChangeListener listener)
+  {
+    m_stateListeners.addPropertyChangeListener(listener);
+  }
+
+  public void removeStepStateListener(PropertyChangeListener listener)
+  {
+    m_stateListeners.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Tells the listeners when the state differs from the one they last heard of. Holds back while
+   * the step is loading, and while an earlier change is still being told, to keep the order.
+   */
+  private void reportState()
+  {
+    if (m_loading || m_reporting)
+    {
+      return;
+    }
+    m_reporting = true;
+    try
+    {
+      while (m_reportedState != m_state)
+      {
+        StepStateType oldState = m_reportedState;
+        m_reportedState = m_state;
+        m_stateListeners.firePropertyChange(STATE_PROPERTY, oldState, m_reportedState);
+      }
+    }
+    finally
+    {
+      m_reporting = false;
+    }
+  }
 }
